The text-scan tests only ever follow a shot in translate mode. Nothing checks that a shot taken in the shoot screen's default text mode is read and handed to proofreading. The missing-network guard is also only checked for the translate mode, though the result screen has an extract mode too. Both modes should be covered so that a regression in either path is caught.

The shot test today builds the home screen, opens the shoot screen and taps `tvTextTransfer` before shooting. That switches it to translate mode, so the result screen opens `TranslateActivity`. The only route into proofreading is the album test, which comes in through `ChoosePictureActivity`. So the plain case has no test at all: the user opens the camera, shoots printed words without touching the mode switch, and expects to proofread them.

The `resultScreen` helper already documents mode 8 as extract and mode 9 as translate. Yet `withoutNetworkNothingIsScanned` only builds mode 9, so the network check is pinned for one mode only.

For the first gap I want a new test rather than a parameter on the existing shot test. The existing test also checks the saved PNG and its width, and folding a mode flag into it would blur what each run proves. The new test repeats the shoot path with `deliverShot` and `textPicture("OPEN BOOK")`, but skips the `tvTextTransfer` tap. It first asserts that `tvText` is `VISIBLE`, which is the label the switch hides in the other test, so the starting mode is stated rather than assumed. After the scan, `scan(result, ProofreadActivity.class)` must return "OPEN BOOK". That helper already asserts that the started component is `ProofreadActivity`, and it reads `ProofreadActivity.proofreadContent`. I also check that `ProofreadActivity.proofreadBitmap` is 900 wide. The album test shows that the proofreading screen displays a full-size picture, and this pins that the shot path hands over the uncropped picture as well. That it is full width is probably true of the shot path too, since the saved PNG keeps all 900 pixels.

For the second gap, I turn the network test into a loop over modes 8 and 9. Each pass builds a fresh result screen, confirms, and keeps all three existing checks: the "请先链接网络" toast, no scan running, and nothing started. No check is dropped; mode 9 is still exercised exactly as before. There is one subtlety. `FastClickUtil` keeps its last tap time in a static, so a second confirm at the same Robolectric instant could be taken as a double tap, even on a different activity. If that happened, the mode 9 pass would pass silently, because nothing is started either way. To avoid that, the loop moves the clock a second on after each pass with `SystemClock.sleep(1000)`, as the crop test already does. The `setUp` comment explains why this is needed.

As an example, take the default-mode shot of "OPEN BOOK". Today no test reaches it. With the new test, the confirm starts a scan, the next started intent names `ProofreadActivity`, the content is "OPEN BOOK" and the bitmap width is 900. For the network guard, mode 8 today is never built. With the loop, it must show the same toast and start nothing, just as mode 9 does.

No helper changes and no imports are needed. `SystemClock`, `ProofreadActivity` and `View` are already imported, and every helper used is already in the class.

@@ -122,6 +122,23 @@
         ShootResultActivity result = TestUtil.startedNext(shoot, ShootResultActivity.class);
         // In translate mode the result screen opens the translation screen.
         assertEquals("OPEN BOOK", scan(result, TranslateActivity.class));
+    }
+
+    @Test
+    public void shotInTextModeIsReadForProofreading() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvShoot).performClick();
+        ShootActivity shoot = TestUtil.startedNext(home, ShootActivity.class);
+        // Left in its starting text mode: the label the translate switch hides is shown.
+        assertEquals(View.VISIBLE, shoot.findViewById(R.id.tvText).getVisibility());
+        shoot.findViewById(R.id.ivShot).performClick();
+        deliverShot(shoot.findViewById(R.id.cameraView), textPicture("OPEN BOOK"));
+        TestUtil.idleUntil(() -> shadowOf(shoot).peekNextStartedActivity() != null);
+        ShootResultActivity result = TestUtil.startedNext(shoot, ShootResultActivity.class);
+        // In text mode the result screen opens proofreading, not translation.
+        assertEquals("OPEN BOOK", scan(result, ProofreadActivity.class));
+        // Proofreading is also handed the picture, at textPicture's full 900-pixel width.
+        assertEquals(900, ProofreadActivity.proofreadBitmap.getWidth());
     }
 
     @Test
@@ -247,12 +264,16 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Mode 9, the translate mode.
-        ShootResultActivity result = resultScreen(9, "OPEN BOOK");
-        result.findViewById(R.id.ivShotResultConfirm).performClick();
-        assertEquals("请先链接网络", ShadowToast.getTextOfLatestToast());
-        assertFalse(scanning(result));
-        assertNull(shadowOf(result).getNextStartedActivity());
+        // Neither mode scans: 8, the extract mode, and 9, the translate mode.
+        for (int mode : new int[]{8, 9}) {
+            ShootResultActivity result = resultScreen(mode, "OPEN BOOK");
+            result.findViewById(R.id.ivShotResultConfirm).performClick();
+            assertEquals("请先链接网络", ShadowToast.getTextOfLatestToast());
+            assertFalse(scanning(result));
+            assertNull(shadowOf(result).getNextStartedActivity());
+            // Moves the clock a second on, so the next mode's confirm is not taken for a double tap.
+            SystemClock.sleep(1000);
+        }
     }
 
     @Test
